While the fast account button's three-step chain is running, only the throbber shows that anything is happening. Everything else on the screen stays live. The developer can switch the server or the Hawaii setting halfway through, tap the button again, or press back. Pressing back closes the screen with a cancelled result even though the account may still be created. The screen should lock itself for the length of the chain: the button and both radio groups disabled, and back ignored. Everything should become usable again as soon as a step fails.

The fast account chain begins in fastCreateAccount. It builds the register_device_pin request and only then sets the throbber to VISIBLE. From that point to the end of the chain, nothing else on the screen changes. The throbber goes back to GONE in two places: in agreeToTerms on success, just before the screen finishes, and in fastCreateAccountFailed when any step fails. The fast account button, the server radio group and the Hawaii radio group all stay enabled the whole time, and onBackPressed simply finishes.

That leaves three ways to get into trouble mid-chain. Say register_device_pin is in flight and the developer taps the Develop button. The server group's listener stores DEVELOP at once, because mShowingServer is false. The create_account and agreed_to_terms_of_use requests that follow probably go to the newly chosen server, while the device was registered with the old one. The second problem is the button: OnSingleClickListener probably only filters quick double taps, so a later tap starts a second chain beside the first. The third is back. It finishes the activity with RESULT_CANCELED, and CreatePasscode only moves on to SigninDone when it gets RESULT_FAST_ACCOUNT_CREATED. The later callbacks would then set a result on a screen that is already gone, even though the account exists on the server.

I want one switch that turns the whole busy state on and off together. A helper, setFastAccountInProgress, will set a new field mFastAccountInProgress and the throbber's visibility. It will also disable the button and both radio groups when busy and enable them when not. The three existing throbber calls go through this helper. RadioGroup.setEnabled does not disable its children, so a small static helper will walk the group's children and set each one. A RadioGroup here holds only the radio buttons, so treating every child the same way is fine.

I prefer disabling the controls to the other choices. One option is to check mFastAccountInProgress inside each listener and drop the change. That would let a radio button look checked while its choice is thrown away. A modal progress dialog would bring in a new widget and new strings the screen does not need. Disabled controls make it plain that nothing can be changed, and the throbber stays the only progress sign.

Back will be ignored while mFastAccountInProgress is set. onBackPressed returns before calling super, so the slide-out animation does not run either. Every step ends in requestSuccess or requestFailed, and each failure goes through fastCreateAccountFailed, which clears the flag, so the screen cannot stay locked once a step ends. A request that hangs would keep it locked until the request layer probably times out and reports a failure. That is the same point at which the throbber goes away today.

I will also move the busy state to the top of fastCreateAccount, ahead of building the request. Today the throbber is switched on after the SAHTTPRequest constructor. If that request ever reported a failure synchronously, for example on a missing connection, the throbber would be set visible after fastCreateAccountFailed had hidden it, and it would never go away. Turning the state on first removes that ordering risk. The comment that described the old placement has to change to match.

On failure, the controls come back. The developer can switch servers and tap the button again. As before, steps that already succeeded stay done, so a retry after a failed create_account registers the device again. The fastCreateAccountFailed comment still holds, since it only says the handler offers no retry and that steps that already succeeded stay done. On success the state is cleared before finish. Nothing stays disabled if the activity is kept around briefly, and a late back press goes through normally. What callers get is unchanged: RESULT_FAST_ACCOUNT_CREATED on success, and RESULT_CANCELED on a back press made outside the chain.

A test should pin down four things. After the button is tapped, the button and every radio button report isEnabled false and the throbber is visible. A back press at that point leaves the activity running. After a simulated failure of any one of the three requests, every control is enabled again, the throbber is gone, and back finishes the screen. After success, the result is still RESULT_FAST_ACCOUNT_CREATED.

@@ -78,6 +78,12 @@
      * developer's choice.
      */
     private boolean mShowingServer;
+
+    /**
+     * Set while the fast account chain runs. The button and the radio groups are disabled and back
+     * is ignored, so the chain cannot be changed, restarted or abandoned halfway.
+     */
+    private boolean mFastAccountInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,10 @@
      * password, and agrees to the terms, as CreatePasscode, RegisterAccount and SignInTOS would.
      */
     private void fastCreateAccount() {
+        // Turned on once for the whole chain, before the first request can report anything. It is
+        // turned off in agreeToTerms on success or in fastCreateAccountFailed.
+        setFastAccountInProgress(true);
+
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode post = mapper.createObjectNode();
         // Sent as an empty string if no device uuid is stored.
@@ -237,10 +247,6 @@
                 createFastAccount();
             }
         }, 1, PostUnlockAttributes.class, app);
-
-        // Turned on once for the whole chain. It is turned off in agreeToTerms on success or in
-        // fastCreateAccountFailed.
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
     }
 
     private void createFastAccount() {
@@ -296,7 +302,7 @@
 
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                setFastAccountInProgress(false);
                 app.conf().edit().putBoolean("agreed_to_terms_and_conditions", true).apply();
                 // The toast is where the developer sees the made-up email, password and passcode.
                 Toast.makeText(SettingsDevelopment.this,
@@ -315,12 +321,38 @@
      * for example, a failed create_account leaves the device registered.
      */
     private void fastCreateAccountFailed(String errorMessage) {
-        binding.throbberLayout.throbber.setVisibility(View.GONE);
+        setFastAccountInProgress(false);
         Toast.makeText(this, errorMessage != null ? errorMessage : getString(R.string.trouble_connecting), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the throbber and locks the screen's controls while the chain runs, and undoes both
+     * when it ends.
+     */
+    private void setFastAccountInProgress(boolean inProgress) {
+        mFastAccountInProgress = inProgress;
+        binding.throbberLayout.throbber.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.fastCreateAccountButton.setEnabled(!inProgress);
+        setGroupEnabled(binding.serverGroup, !inProgress);
+        setGroupEnabled(binding.pretendToBeInHawaiiYesNo, !inProgress);
+    }
+
+    /**
+     * RadioGroup.setEnabled leaves its buttons enabled, so each child is set as well.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-chain would drop the result of the steps still under way.
+        if (mFastAccountInProgress) {
+            return;
+        }
         super.onBackPressed();
         // Runs after finish so the screen slides out to the right.
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_right);
